When a fragment's view is destroyed, BaseFragment closes the activity's loading dialog no matter who opened it. A page that is torn down, or a screen being replaced, can therefore remove the spinner that another fragment has just put up, and the user sees an idle screen while work is still running. A fragment's view going away should close the loading dialog only if that fragment was the last one to request it through the base class. A dialog opened directly on the activity should no longer be closed this way. Explicit hide calls must keep working from any fragment.

The cause sits in onDestroyView, which calls hideDialogLoading with no condition. That helper forwards to the hosting BaseActivity, so it acts on something all fragments of that activity share. The comment above the call says the aim is to keep a loading dialog "started here" from outliving the view, but nothing in the class records where a dialog was started. The cleanup is therefore wider than its own stated intent.

Take a screen A that is being replaced by a screen B. B calls showDialogLoading while it sets itself up, and A's view is destroyed after that, an order that fragment transactions can produce. Today A's onDestroyView reaches the activity's hideDialogLoading, and B's spinner disappears while B is still loading. A nested page whose view is discarded does the same to its parent: the page never asked for a dialog, yet it closes the one the parent is showing.

The obvious small fix is a boolean in each fragment, set on show and cleared on hide. It handles the nested page, but not every replacement. If A showed the dialog, navigated without hiding it, and B then showed it too, A's boolean would still be true and A would still close B's dialog. What matters is who asked last, and that is a fact about the activity rather than about one fragment. I therefore record the last requester per activity, in loadingDialogOwners. With A and then B calling showDialogLoading, the entry for the activity points to B, so A's ownsLoadingDialog is false and its onDestroyView leaves the dialog alone. When B's view goes, the check is true and the dialog closes.

A single shared reference without the activity as key would be simpler, but it would go wrong with two activities alive at once. A request in the second activity would take ownership away from a fragment in the first, whose dialog would then not be cleaned up. Keeping the record inside BaseActivity would also be reasonable, but this class already has both request helpers and the lifecycle hook, so the rule can live here without widening the activity's interface.

The record must not keep screens alive. A WeakHashMap drops its entry once the activity key is collected, but only if the value does not hold the key strongly. A fragment refers to its activity while attached, so the value is a WeakReference to the fragment. Losing that reference early is harmless: a fragment that is running its own onDestroyView is reachable, so the identity comparison in ownsLoadingDialog still finds it if it is the owner. These helpers drive UI, so I expect them to be called on the main thread and add no locking.

Explicit calls to hideDialogLoading keep their present meaning. Any fragment may close the dialog, whoever opened it, because one fragment may well show it and another finish the work. The call also removes the activity's entry, so a former owner does not go on to close a later dialog that was opened directly on the activity. With no activity, both helpers still do nothing, and ownsLoadingDialog gives false, so the hook stays silent in that case as it does now.

One difference is visible to subclasses. A dialog opened by calling the activity directly, rather than through the fragment helper, has no recorded owner, and a fragment's destruction no longer closes it. That follows from the rule, but it is worth checking whether any screen relies on the old side effect. A direct request made while a fragment is still recorded as owner does not change the record, so that fragment would still close the dialog. The class comment and the comment in onDestroyView both need to state the narrower rule.

Tests should pin down four cases with two fragments in one activity. A fragment that showed the dialog closes it when its view is destroyed. A fragment that never showed it leaves it open. When A and then B show it, destroying A's view leaves it open and destroying B's closes it. Finally, an explicit hide from a fragment that is not the owner still closes it.

@@ -2,8 +2,8 @@
  * Base for fragments that hands navigation, keyboard, toast, dialog, login and connection requests
  * to the hosting activity, cast to BaseActivity (MainActivity for back). Helpers using a non-null
  * cast throw when there is no activity, while those using a nullable cast do nothing then. The
- * lifecycle hooks hide the loading dialog when the view goes and check the connection on each
- * resume.
+ * lifecycle hooks hide the loading dialog when the view goes, if this fragment was the last to ask
+ * for it, and check the connection on each resume.
  */
 package com.teldevik.base
 
@@ -16,7 +16,16 @@
 import com.teldevik.modules.dialog.SimpleWarningDialogFragment
 import com.teldevik.modules.main.MainActivity
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 abstract class BaseFragment(fragmentLayoutId: Int) : Fragment(fragmentLayoutId) {
+    private companion object {
+        // The fragment that last asked each activity for its loading dialog. The fragment is held
+        // weakly because it refers to its activity, which would otherwise never leave the map.
+        val loadingDialogOwners = WeakHashMap<BaseActivity, WeakReference<BaseFragment>>()
+    }
+
     /**
      * Throws when detached, because the null application cannot be cast to the non-null type.
      */
@@ -80,13 +89,31 @@
     val preference: AppPreference
         get() = (activity as BaseActivity).run { preference }
 
+    /**
+     * Also makes this fragment the owner of the dialog, in place of any earlier one.
+     */
     protected fun showDialogLoading() {
-        (activity as BaseActivity?)?.run { showDialogLoading() }
+        (activity as BaseActivity?)?.run {
+            loadingDialogOwners[this] = WeakReference(this@BaseFragment)
+            showDialogLoading()
+        }
     }
 
+    /**
+     * Hides the dialog whichever fragment owns it.
+     */
     protected fun hideDialogLoading() {
-        (activity as BaseActivity?)?.run { hideDialogLoading() }
+        (activity as BaseActivity?)?.run {
+            loadingDialogOwners.remove(this)
+            hideDialogLoading()
+        }
     }
+
+    /**
+     * True while this fragment is the last one that asked the current activity for the dialog.
+     */
+    private val ownsLoadingDialog: Boolean
+        get() = (activity as BaseActivity?)?.let { loadingDialogOwners[it]?.get() === this } ?: false
 
     /**
      * Gives false when detached as well as when logged out.
@@ -104,9 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Keeps a loading dialog started here from outliving the view, and does nothing if the
-        // activity is already gone.
-        hideDialogLoading()
+        // Keeps a loading dialog started here from outliving the view, but leaves alone one that
+        // another fragment has asked for since. Does nothing if the activity is already gone.
+        if (ownsLoadingDialog) hideDialogLoading()
     }
 
     /**
